The row model only lets callers change the text style of the right-hand tips, through setTipsTextStyle and getTipsTextStyle. The title and summary keep whatever style CommonItemConfig gave them when the row was built. A caller who wants to emphasise or mute a row's title or summary has no supported way to do it. The title and summary should get the same style-name control the tips already have.

init builds the title, summary and tips text models through CommonItemConfig and keeps each one in an ElementText field: mTitleElementText, mSummaryElementText and mTipsElementText. The same objects sit in mElementList slots 2, 3 and 6. Text changes go through those fields in place. setTitle, for example, calls setText on mTitleElementText.getQTextModel(), so the element in the list changes and is not replaced. For style there is only one path. setTipsTextStyle calls setStyleName on the tips model, and getTipsTextStyle reads the value back with getStyleName. The title and summary models have no such path, so their style is fixed at whatever createTitleQTextModel and createSummaryQTextModel produced. That is an odd gap, because the same QTextModel type already supports setStyleName for the tips.

The plan is to add matching setter and getter pairs for the title and summary. Each pair reaches through the kept field to the existing QTextModel, exactly as the tips pair does. I place each pair next to the text setter for the same element, so a reader finds title text and title style together. One option is a general method that takes a slot index and a style. I don't want that, because it would make callers know the mElementList layout, and the class exists to hide that layout. Another option is to rebuild the title through CommonItemConfig with a different factory. That would replace the element in slot 2 and break the in-place model the rest of the class relies on. Plain named pairs keep the public surface parallel to what callers already use for tips.

Example: after setTipsTextStyle("x"), getTipsTextStyle() probably returns "x", because both act on the same model. Today a caller has no title method to try the same thing with. With the new pair, setTitleTextStyle("x") followed by getTitleTextStyle() goes through the same setStyleName and getStyleName calls on the title model and should return "x". It touches neither the summary nor the tips. setSummaryTextStyle("y") changes only mSummaryElementText's model in the same way.

For edge cases, a null style name is passed straight through, the same as setTipsTextStyle does today. What a null name means is left to QTextModel, and I don't add a guard that the tips path doesn't have. Nothing about slots changes: the float-tips slot choice in init and the icon handling in the three constructors stay as they are. Existing callers still compile and behave the same, since this only adds methods.

A test should build a row with any of the constructors, set distinct style names on the title and summary, and check that each getter returns its own value while getTipsTextStyle stays as it was. It should also check that the text and the style of the same element are independent: after setTitle, getTitleTextStyle should still return the style set before.

@@ -132,6 +132,21 @@
         mTitleElementText.getQTextModel().setText(title);
     }
 
+    /** 设置标题样式
+     * @param styleName 样式名
+     */
+    public void setTitleTextStyle(String styleName) {
+        // Like the tips style, this changes the existing title model in place.
+        mTitleElementText.getQTextModel().setStyleName(styleName);
+    }
+
+    /** 获取标题样式
+     * @return 样式名
+     */
+    public String getTitleTextStyle() {
+        return mTitleElementText.getQTextModel().getStyleName();
+    }
+
     /** 获取摘要
      * @return 摘要
      */
@@ -144,6 +159,21 @@
      */
     public void setSummary(CharSequence summary) {
         mSummaryElementText.getQTextModel().setText(summary);
+    }
+
+    /** 设置摘要样式
+     * @param styleName 样式名
+     */
+    public void setSummaryTextStyle(String styleName) {
+        // Like the tips style, this changes the existing summary model in place.
+        mSummaryElementText.getQTextModel().setStyleName(styleName);
+    }
+
+    /** 获取摘要样式
+     * @return 样式名
+     */
+    public String getSummaryTextStyle() {
+        return mSummaryElementText.getQTextModel().getStyleName();
     }
 
     /** 获取tips
